Confirming a long-term display registration should save all of its rows or none of them. Today the OM_DisplayCustSync row, the OM_DisplayCust row and, when approval is off, the CustomerDisplayTracking row are each saved on their own. If one of them fails, the rows already written stay behind and the app still syncs and goes home as if nothing went wrong. A rejected insert is not even reported, because it fails silently. When any part fails, nothing from the registration should be kept, the error should be shown, and the screen should stay open so the user can confirm again. Sync should start only after a complete save.

Today, confirming in the dialog calls saveData. It first asks isApproveRegCust, then inserts the OM_DisplayCustSync row in its own transaction. Its finally block ends that transaction and calls insertCust. insertCust does the same for OM_DisplayCust, and its finally block calls either insertListCustomerDisplayTracking or createSyncData. The tracking step has the same shape again, and its finally block always calls createSyncData. So every step commits on its own, and the next step runs whether or not the previous one worked. The doc comment on saveData says this openly: each step "starts the next step even if its insert threw".

The result is that a registration can end up half written. Say approval is off and the om_display field is null, which is possible because newInstance simply stores whatever it is handed. The sync row and the OM_DisplayCust row are committed. Then insertListCustomerDisplayTracking throws a NullPointerException on om_display.getDisplayStartDate(). Its catch shows a toast, its finally still calls createSyncData, and the user ends up on the home screen. The customer is now registered with no tracking row, and a sync row is already queued to go out.

There is a second, quieter cause. Every step uses database.insert, and SQLiteDatabase.insert does not throw on a constraint failure. It logs the error and returns -1. Take approval on and an OM_DisplayCust row that the table rejects, perhaps because the same customer and display are already registered under a key the schema enforces (I would still have to check the schema for that). In that case the catch blocks never run at all. The sync row stays committed, no message appears, and createSyncData takes the user home as if the registration worked. Any check that relies on the catch blocks is blind to the most likely failure.

The fix is to make saveData own the unit of work. It opens one transaction with beginTransactionNonExclusive, as the rest of the file does. Inside it, it inserts the sync row, the OM_DisplayCust row and, only when isApprove is false, the tracking row. Then it calls setTransactionSuccessful. The catch shows the exception message through MsgUtils.showToast exactly as the old steps did, and the finally ends the transaction. A local flag records whether the commit was reached. Only then does saveData call createSyncData, after the finally, so the sync dialog never opens while a transaction is still open.

The three insert methods stop managing transactions and stop chaining to each other. Each one becomes a plain helper that builds its ContentValues and calls database.insertOrThrow. That method is already part of SQLiteDatabase, so no new import is needed. insertOrThrow turns a rejected row into an android.database.SQLException, which is unchecked. It propagates into saveData's catch, and endTransaction then rolls back everything written so far. A NullPointerException from a missing om_display or user takes the same path. I move the OM_DisplayCustSync values out of saveData into a new helper called insertCustSync, so saveData reads as the sequence it runs. The column values, the "0"/"1" Status mapping, the user's company code on the sync row and the customer's company code on OM_DisplayCust all stay exactly as they are.

I considered keeping the chain and checking the return value of insert at each step, skipping the later steps on -1. That would stop the cascade, but it would still leave the earlier committed rows behind and would need compensating deletes. A single transaction gives rollback for free, and the file already works with SQLite transactions everywhere. I also considered using nested transactions and keeping each helper's own begin/end. Android does support nesting, but an inner endTransaction without setTransactionSuccessful marks the whole outer transaction as failed. That would work, but it is harder to follow than helpers that simply throw. With a single owner, the commit point is one obvious line.

The order of the writes stays the same: OM_DisplayCustSync, then OM_DisplayCust, then CustomerDisplayTracking only when approval is off. The condition that picks the tracking row moves from insertCust's finally block into saveData. With approval on, saveData goes from the OM_DisplayCust insert straight to the commit, and then to sync, just as the old else branch went straight to createSyncData. isApproveRegCust still runs before the transaction opens and keeps its own short transaction. That is fine, because it finishes before the registration transaction begins.

What a caller notices is the failure path. Before, any failure still led to createSyncData and so to the home screen, either at once or after the sync dialog. Now a failure shows the toast and leaves the user on this confirmation screen with nothing written, so pressing the confirm button again retries the whole registration cleanly. The success path is unchanged: the same rows are written, then the same ProgressSyncDialog or the same direct return home when there is no network. createSyncData and deleteSaveData are untouched.

Retrying is safe because of the rollback. Under the old code, a retry after a partial failure would insert a second OM_DisplayCustSync row next to the orphaned first one. Now the first attempt leaves nothing behind. The SaveValue session row is written by createSessionNbr when the view is created, not by the save, so this rewrite neither touches nor depends on it.

One small edge case is the message. insertOrThrow's SQLException carries SQLite's constraint text, and a NullPointerException may have a null message. MsgUtils.showToast already receives e.getMessage() in the existing catch blocks, so this behaves as it did before for the exceptions that used to be caught. I leave it as is rather than adding a new user-facing text.

Several comments become false and need mending. The file header says confirming "runs a fixed chain ... then sync, then return home". It should say that the inserts run as one transaction and that sync follows only when all of them are written. The saveData comment about each step committing separately is replaced. insertListCustomerDisplayTracking no longer "always continues to sync". insertCust's note that "saveData uses the user's company code" now belongs to insertCustSync. The Status mapping comment moves along with the sync row's values.

Here are two concrete cases under the new code. With approval off and om_display null, saveData writes the sync row and the OM_DisplayCust row inside the open transaction. The tracking helper throws a NullPointerException, the catch shows the toast, and endTransaction rolls back both rows. The flag is still false, so createSyncData is not called and the screen stays. With approval on and a valid customer, both inserts succeed, the transaction commits, the flag is set, and createSyncData shows the sync dialog when there is a network. That is the same result as today.

A test should pin down both sides. On success with approval off, it should check that OM_DisplayCustSync, OM_DisplayCust and CustomerDisplayTracking each gain exactly one row for the customer, and that the flow reaches home. With approval on, it should check that no tracking row is written. For failure, it should force the tracking insert to fail, for instance by passing a null om_display, and assert that both OM_DisplayCustSync and OM_DisplayCust counts are unchanged and that the fragment is still the current screen. The existing display program test that looks up this fragment's view text should keep passing, since loading and display are untouched.

@@ -5,7 +5,8 @@
  * their sub-questions and each sub-question's answers. That tree is shown read-only in a
  * RecyclerView, and a per-day row in SaveValue is ensured. Confirming runs a fixed chain: insert
  * into OM_DisplayCustSync, then OM_DisplayCust, then CustomerDisplayTracking (only when approval
- * is off), then sync, then return home.
+ * is off) as one transaction; only when every row is written does it sync and return home. If an
+ * insert fails, none of the rows are kept and the screen stays open so the user can retry.
  */
 package com.evroro.dmsmms.ux.fragment;
 
@@ -402,89 +403,87 @@
 	}
 
 	/**
-	 * First step of the write chain. Each step commits its own transaction, and its finally block
-	 * starts the next step even if its insert threw.
+	 * Writes the whole registration as one unit: the OM_DisplayCustSync row, the OM_DisplayCust row
+	 * and, when approval is off, the CustomerDisplayTracking row are inserted inside a single
+	 * transaction. If any insert fails, the transaction is rolled back so none of the rows remain,
+	 * the error is shown and the screen stays open; sync starts only after the commit.
 	 */
 	private void saveData() {
 		boolean isApprove = isApproveRegCust();
+		boolean saved = false;
 		try {
 			database.beginTransactionNonExclusive();
-			ContentValues values = new ContentValues();
-			values.put("CpnyCode", user.getCpnyCode());
-			values.put("CustCode", customer.getCode());
-			values.put("DisplayCode", customer.getDisplayCode());
-			values.put("DisplayBreakCode", customer.getDisplayBreakCode());
-			values.put("Budget", "1");
-			values.put("RegisDate", Utils.getDay());
-			values.put("SalesmanCode", user.getUserCode());
-			values.put("SalesmanName", user.getName());
-			values.put("IsSync", "F");
-			// Status "0" is written when approval is required and "1" when it is not; insertCust
-			// writes the same mapping.
-			values.put("Status", isApprove ? "0" : "1");
-			database.insert("OM_DisplayCustSync", null, values);
+			insertCustSync(isApprove);
+			insertCust(isApprove);
+			// Without required approval the customer also gets a tracking row; with approval no
+			// tracking row is written here.
+			if (!isApprove) {
+				insertListCustomerDisplayTracking();
+			}
 			database.setTransactionSuccessful();
+			saved = true;
 		} catch (Exception e) {
 			MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE, e.getMessage(), MsgUtils.ToastLength.LONG);
 		} finally {
 			database.endTransaction();
-			insertCust(isApprove);
-		}
+		}
+		if (saved) {
+			createSyncData();
+		}
+	}
+
+	/**
+	 * Inserts the OM_DisplayCustSync row with the user's company code. Runs inside the transaction
+	 * opened by saveData; insertOrThrow makes a rejected row throw instead of returning -1 unnoticed.
+	 */
+	private void insertCustSync(boolean isApprove) {
+		ContentValues values = new ContentValues();
+		values.put("CpnyCode", user.getCpnyCode());
+		values.put("CustCode", customer.getCode());
+		values.put("DisplayCode", customer.getDisplayCode());
+		values.put("DisplayBreakCode", customer.getDisplayBreakCode());
+		values.put("Budget", "1");
+		values.put("RegisDate", Utils.getDay());
+		values.put("SalesmanCode", user.getUserCode());
+		values.put("SalesmanName", user.getName());
+		values.put("IsSync", "F");
+		// Status "0" is written when approval is required and "1" when it is not; insertCust
+		// writes the same mapping.
+		values.put("Status", isApprove ? "0" : "1");
+		database.insertOrThrow("OM_DisplayCustSync", null, values);
 	}
 
 	/**
 	 * Runs only on the path where approval is off. It adds a tracking row with the display's start
-	 * and end dates, then always continues to sync.
+	 * and end dates inside the transaction opened by saveData; a rejected row throws so that
+	 * saveData rolls back the whole registration.
 	 */
 	private void insertListCustomerDisplayTracking() {
-		try {
-			database.beginTransactionNonExclusive();
-			ContentValues values = new ContentValues();
-			values.put("CustCode", customer.getCode());
-			values.put("DisplayCode", customer.getDisplayCode());
-			values.put("Status", "False");
-			values.put("FromDate", om_display.getDisplayStartDate());
-			values.put("ToDate", om_display.getDisplayEndDate());
-			values.put("Unsuccess", "0");
-			database.insert("CustomerDisplayTracking", null, values);
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE, e.getMessage(), MsgUtils.ToastLength.LONG);
-		} finally {
-			database.endTransaction();
-			createSyncData();
-		}
-	}
-
-	/**
-	 * Writes the local OM_DisplayCust row with the customer's company code, whereas saveData uses
-	 * the user's company code.
+		ContentValues values = new ContentValues();
+		values.put("CustCode", customer.getCode());
+		values.put("DisplayCode", customer.getDisplayCode());
+		values.put("Status", "False");
+		values.put("FromDate", om_display.getDisplayStartDate());
+		values.put("ToDate", om_display.getDisplayEndDate());
+		values.put("Unsuccess", "0");
+		database.insertOrThrow("CustomerDisplayTracking", null, values);
+	}
+
+	/**
+	 * Writes the local OM_DisplayCust row with the customer's company code, whereas insertCustSync
+	 * uses the user's company code. Runs inside the transaction opened by saveData; a rejected row
+	 * throws so that saveData rolls back the whole registration.
 	 */
 	private void insertCust(boolean isApprove) {
-		try {
-			database.beginTransactionNonExclusive();
-			ContentValues values = new ContentValues();
-			values.put("CpnyCode", customer.getCpnyCode());
-			values.put("CustCode", customer.getCode());
-			values.put("DisplayCode", customer.getDisplayCode());
-			values.put("DisplayBreakCode", customer.getDisplayBreakCode());
-			values.put("Budget", "1");
-			values.put("RegisDate", Utils.getDay());
-			values.put("Status", isApprove ? "0" : "1");
-			database.insert("OM_DisplayCust", null, values);
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE, e.getMessage(), MsgUtils.ToastLength.LONG);
-		} finally {
-			database.endTransaction();
-			// Without required approval the customer gets a tracking row before sync; with
-			// approval it goes straight to sync.
-			if (!isApprove) {
-				insertListCustomerDisplayTracking();
-			} else {
-				createSyncData();
-			}
-		}
+		ContentValues values = new ContentValues();
+		values.put("CpnyCode", customer.getCpnyCode());
+		values.put("CustCode", customer.getCode());
+		values.put("DisplayCode", customer.getDisplayCode());
+		values.put("DisplayBreakCode", customer.getDisplayBreakCode());
+		values.put("Budget", "1");
+		values.put("RegisDate", Utils.getDay());
+		values.put("Status", isApprove ? "0" : "1");
+		database.insertOrThrow("OM_DisplayCust", null, values);
 	}
 
 	/**
